The payment-amount model handles its two failure outcomes by copying the same steps: look up the current activity, show the error on it, then post the payment error event. The success check also compares the header state against a bare 0 inside an if/else that buries the error path. This makes it easy for a future failure path to forget to post the error event, or to post it before the user has seen the message. The result handling should be simpler and have one clear way of ending a failed payment, with no change in what the user or subscribers see.

Today `onSuccess` branches on `hm.getState() == 0`. On the success side it posts `PayAmountSuccessEvent`. On the other side, after a stray blank line, it fetches the current activity into a local `Context`, casts it to `Activity` for `HeaderUtils.INSTANCE.onShowUiForHeaderState`, and posts `PayErrorEvent`. `onFailure` repeats the lookup into a local `Context`, passes it to `VolleyErrorUtil.showError`, and posts `PayErrorEvent` again. The two paths differ only in how the error is shown. The activity lookup and the closing event are written out twice.

That duplication matters because the comments promise subscribers a fixed contract. Every failure shows UI first and then posts exactly one `PayErrorEvent`, so a subscriber only needs to clear its loading state. With the post spelled out inline in each path, nothing in the code holds that promise together. Someone adding a third failure path, such as a malformed body, would have to copy the pattern again and get the order right by hand.

I plan to add two small private helpers. `currentContext()` returns `ActivityManager.INSTANCE.getCurrentActivity()` with the same `Context` type the locals use now. `postPayError()` is the single place that creates and posts `PayErrorEvent`, and its doc comment states the show-first, post-once contract. I will also add a private `STATE_SUCCESS` constant so the success test names what 0 means. `onSuccess` then becomes an early return on success, followed by the header error display and `postPayError()`. That removes the else block and its blank line.

I also considered merging both failure paths into one helper that takes the display step as a callback. That would need an interface or a lambda just to pick between `HeaderUtils` and `VolleyErrorUtil`, which is more machinery than two lines of difference justify. The module also may not target a language level with lambdas. I rejected moving the activity cast into the helper too. `onFailure` only ever treated the value as a `Context`, so casting there would add a `ClassCastException` risk that path never had. The cast stays at the `HeaderUtils` call site, exactly where it is now.

Behaviour stays the same in every case I can trace. If the header state is 0, the only thing posted is `PayAmountSuccessEvent`, as before, and the early return replaces the else. If the state is, say, 1 with message "amount invalid", `onShowUiForHeaderState` still receives `hm`, an `ErrorMsg` built from `hm.getMsg()`, and the current activity cast to `Activity`. After that, one `PayErrorEvent` is posted, in the same order as today. For a `VolleyError`, `showError` receives the same object that `getCurrentActivity()` returns, followed by one `PayErrorEvent`. The helpers call `getCurrentActivity()` once per path, just as the locals did, so no lookup is added or removed.

The public surface does not change. `payAmount(String, String, String)` is untouched, so `InputAmountPresenter` still builds the model and calls it with the same three arguments. The request still goes out as a POST to the same endpoint with the same form keys and values, including the empty "shopname". The callback methods keep their signatures. No imports change: `Context`, `Activity`, `ActivityManager` and `PayErrorEvent` are all still used, now partly through the helpers.

The comments stay accurate. The header comment says both failure paths show an error before posting `PayErrorEvent`, which both paths still do before calling the helper. The comment in `onFailure` still holds, because transport errors reach only that method. The comment above the state check already says 0 is the only success value. With the constant in place, that sentence lines up with a name instead of a literal.

A test should pin down the event contract rather than the structure. A subscriber registered on the default EventBus should receive only `PayAmountSuccessEvent` when `onSuccess` gets a header with state 0. It should receive exactly one `PayErrorEvent` for a non-zero state and for a call to `onFailure`. The display utilities should be reached before the event is delivered. Stubbing `ActivityManager` and the two error utilities is probably needed to run this off-device, and whether they allow that still has to be checked.

@@ -32,6 +32,9 @@
 
 public class InputAmountModel implements HttpConnectionCallBack {
 
+    // The only header state the server uses to report a successful payment.
+    private static final int STATE_SUCCESS = 0;
+
     public void payAmount(String payAmount, String payId,String shopName) {
         HttpRequestModel params = new HttpRequestModel(Constants.PAY_AMOUNT);
 
@@ -50,22 +53,34 @@
     public void onSuccess(int command, JSONObject jo, HeaderModel hm, HttpRequestModel hrm) {
         // Header state 0 is the only success value; any other state is handed to HeaderUtils with
         // the server message so the user sees it, and then the error event is posted.
-        if (hm.getState() == 0) {
+        if (hm.getState() == STATE_SUCCESS) {
             EventBus.getDefault().post(new PayAmountSuccessEvent());
-        } else {
-
-            Context context= ActivityManager.INSTANCE.getCurrentActivity();
-            HeaderUtils.INSTANCE.onShowUiForHeaderState(hm, new ErrorMsg(hm.getMsg()), (Activity) context);
-            EventBus.getDefault().post(new PayErrorEvent());
+            return;
         }
+        HeaderUtils.INSTANCE.onShowUiForHeaderState(hm, new ErrorMsg(hm.getMsg()), (Activity) currentContext());
+        postPayError();
     }
 
     @Override
     public void onFailure(VolleyError err, HttpRequestModel hrm) {
         // Transport failures never reach onSuccess, so this is the only place a network error is
         // turned into PayErrorEvent.
-        Context context= ActivityManager.INSTANCE.getCurrentActivity();
-        VolleyErrorUtil.showError(context, err);
+        VolleyErrorUtil.showError(currentContext(), err);
+        postPayError();
+    }
+
+    /**
+     * The activity in front when the reply arrives, used as the host for the error UI.
+     */
+    private Context currentContext() {
+        return ActivityManager.INSTANCE.getCurrentActivity();
+    }
+
+    /**
+     * Ends every failure path. Callers show the error to the user first, so subscribers receive
+     * exactly one PayErrorEvent per failed request and only need to clear their loading state.
+     */
+    private void postPayError() {
         EventBus.getDefault().post(new PayErrorEvent());
     }
 
